The AR avatar dialog always starts on the first hat, whatever the situation. When the dialog is recreated, for example after a rotation, the accessory the user picked is lost and the first hat loads again. Screens that open the dialog also have no way to start it on a particular accessory. The dialog should reopen on the accessory that was selected before. Callers should be able to pass an optional `initialModel` argument holding one of the strip's raw model resources. Missing or unknown values should keep today's behaviour of starting on the first entry.

Right now onCreateView builds the item list and the adapter, wires the photo button, and then posts a delayed call to setModel with a hard-coded R.raw.hat_a_final half a second later. Nothing records which model is active. setModel clears the scene and faceNodeMap, nulls faceRegionsRenderable, starts the asynchronous load, assigns sceneView, sets the camera stream render priority and installs the frame listener. So the fragment has no notion of a "current selection" it could carry anywhere. The only state about the starting model is a literal inside a lambda.

That causes two gaps. First, when the dialog fragment is torn down and recreated by the framework, onCreateView runs again and the literal wins. A user who had switched to the mask is suddenly wearing the first hat again. Second, the arguments bundle is already the channel callers use to steer this dialog, since entryFragment is read from it. But there is no key for choosing a starting accessory, so a screen that wants to open straight on the glasses cannot.

I want one notion of the selected model. It should be a plain int field holding the raw resource, because that is what setModel takes and what ArAdapter passes in through arItem.getResource(). setModel assigns it as its first step, so every selection path, whether the initial load or a tap in the strip, keeps it current. onSaveInstanceState writes it into the outgoing bundle. onCreateView decides the starting value, and the delayed load uses that value instead of the literal.

For deciding the starting value I add a small resolver with a fixed priority. A value restored from savedInstanceState comes first, because it reflects what the user actually chose. Next comes the integer passed under the new argument key. Last comes the first entry of arItems, whose resource is R.raw.hat_a_final, exactly today's default. Each candidate is accepted only if some item in arItems uses that resource. A helper returns the item's index, or -1 when none matches. That way a stray id, a zero from a missing key, or a resource that is not in the strip can never reach ModelRenderable.builder(). Bundle.getInt with a default of 0 covers the missing key, and no item uses 0 as a resource, so 0 simply falls through.

The resolver has to run after prepareData, because it reads arItems. onCreateView already builds the list before the adapter, so I place the resolution right after prepareAdapter. There, with the index in hand, I also call recyclerView.scrollToPosition. That way an item far along the strip, like the mask at index 5, is on screen when the dialog opens rather than hidden past the right edge. I do not try to highlight the item. Whatever selection styling ArAdapter has is its own business, and it probably keys off taps rather than a position pushed in from outside.

I considered letting the argument carry a position in the strip instead of a resource id. But setModel and ArAdapter already speak in raw resources, and a position would silently point at a different accessory if prepareData ever reorders its entries. A resource id stays tied to the model itself. I also considered reading the argument in the existing getArguments block next to entryFragment. arItems does not exist yet at that point, though, so validating there would mean reordering the setup. Keeping all the resolution in one method after the list exists is simpler.

The delayed lambda reads the field rather than a captured local. That matters if the user taps a strip item within the 500 ms window. Today that tap is overwritten when the delayed call loads hat_a. With the field, setModel from the tap updates selectedModel first, and the delayed call then reloads the same model the user picked. That is a harmless repeat instead of a reversal. The comment above the postDelayed call says it loads hat_a as the first entry, which stops being true, so I rewrite it to describe the resolution order.

Assigning selectedModel in onCreateView, before any setModel has run, also matters for saving. If the state is saved during that half second, the bundle still holds a valid resource rather than 0. Even if 0 did get stored somehow, the resolver would reject it and fall back to the argument or the first item.

Take an example with no arguments and no saved state. The resolver finds neither candidate, returns arItems.get(0).getResource(), which is R.raw.hat_a_final, and the strip scrolls to position 0. After 500 ms setModel(R.raw.hat_a_final) runs, the same as the current lines. If a caller puts R.raw.glasses_b_final under "initialModel", today that value is ignored and hat_a loads. With the change, the helper finds it at index 4, the strip scrolls to 4 and the glasses load.

Now a recreation case: the user selected the mask, so setModel(R.raw.mask_final) set the field, and then the dialog is recreated. Today the new instance loads hat_a. With the change, onSaveInstanceState stored R.raw.mask_final. The resolver restores it ahead of any argument, the strip scrolls to index 5 and the mask is loaded again.

Existing callers keep working unchanged. ZonaRayosFragment and AvatarHolderFragment construct the fragment with no starting model, so they get the first hat as before. ArAdapter keeps calling setModel with an item's resource, which now also updates the selection. The photo flow, entryFragment handling and the upload paths are untouched. A test should pin down a few cases. With no arguments the first load is hat_a. A valid initialModel selects that model and its index. An unknown value falls back to hat_a. And a saved selection wins over the argument after recreation.

@@ -105,6 +105,17 @@
      * value, including the default empty string, sends the photo to the avatar endpoint.
      */
     private String entryFragment = "";
+    /**
+     * Optional argument key holding the raw model resource to select when the dialog opens. A
+     * missing value, or one that matches no entry in the strip, falls back to the first entry.
+     */
+    public static final String ARG_INITIAL_MODEL = "initialModel";
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+    /**
+     * The raw model resource currently chosen in the strip. It is saved with the instance state so
+     * that a recreated dialog loads the same model again.
+     */
+    private int selectedModel;
 
     private ArrayList<ArItem> arItems;
     private RecyclerView recyclerView;
@@ -146,6 +157,10 @@
         // The list must be built first because prepareAdapter hands it to the adapter.
         prepareData();
         prepareAdapter();
+
+        // Resolved after prepareData because only models present in the strip are accepted.
+        selectedModel = resolveInitialModel(savedInstanceState);
+        recyclerView.scrollToPosition(positionOfModel(selectedModel));
 
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +175,12 @@
             }
         });
 
-        // Loads the first model, hat_a, which is also the first entry in the strip, half a second
-        // after the view is created, on the main thread.
+        // Loads the starting model half a second after the view is created, on the main thread:
+        // the one restored from saved state, else the one passed as an argument, else the first
+        // entry in the strip (hat_a). The field is read when the call runs, so a model tapped in
+        // the meantime is kept rather than replaced.
         new Handler().postDelayed(
-                () -> setModel(R.raw.hat_a_final),
+                () -> setModel(selectedModel),
                 500
         );
 
@@ -186,6 +203,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
     }
 
     @Override
@@ -240,11 +263,48 @@
     }
 
     /**
-     * Clears the scene, starts loading the model from the given raw resource and registers the
-     * face-tracking frame listener. The model becomes visible only after the asynchronous load
-     * completes.
+     * Picks the model to start with: the one saved before the dialog was recreated, else the one
+     * passed under ARG_INITIAL_MODEL, else the first entry in the strip. A value that matches no
+     * entry in arItems is ignored.
+     */
+    private int resolveInitialModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_MODEL, 0);
+            if (positionOfModel(saved) >= 0) {
+                return saved;
+            }
+        }
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_INITIAL_MODEL, 0);
+            if (positionOfModel(requested) >= 0) {
+                return requested;
+            }
+        }
+        return arItems.get(0).getResource();
+    }
+
+    /**
+     * Returns the index of the strip entry that uses the given raw model resource, or -1 if no
+     * entry does.
+     */
+    private int positionOfModel(int modelResource) {
+        for (int i = 0; i < arItems.size(); i++) {
+            if (arItems.get(i).getResource() == modelResource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the given raw resource as the selected model, clears the scene, starts loading the
+     * model and registers the face-tracking frame listener. The model becomes visible only after
+     * the asynchronous load completes.
      */
     public void setModel(int modelNumber) {
+        // Kept so that the selection survives a recreation of the dialog.
+        selectedModel = modelNumber;
+
         // Nulling the renderable first makes the frame listener skip every frame until the new
         // model has loaded, so no face is given a node with the old model.
         faceRegionsRenderable = null;
